The scroll helpers for `LazyListState` work out the position of the last item in two places, and each handles an empty list in its own way. `nextScrollIndex` needs a two-step clamp and a long comment for it, while `scrollToEnd` has a separate bounds check. `isNearEndOfList` compares against a bare 5 and its documentation calls that the fifth item, although indices start at zero. `scrollToEntryOrStart` also takes more branching than its simple fallback needs. Simplify these helpers so that each rule is stated once and described correctly. Signatures, returned values and scrolling behaviour must stay as they are.

Two of these helpers need the index of the last item, and both derive it from `layoutInfo.totalItemsCount - 1`. For an empty list that expression is -1, which is not a usable index, so each helper has to repair it. `nextScrollIndex` does so by adding `coerceAtLeast(0)` after `coerceAtMost`, and `scrollToEnd` does so by testing `lastIndex >= 0` before it scrolls. The arithmetic is trivial, but the special meaning of -1 is knowledge that both have to carry.

The better fix is to let the type express that an empty list has no last item. I add a private extension property, `lastItemIndex`, of type `Int?`, which is null when the list is empty. A plain `Int` property would share the subtraction but still hand -1 to both users, so the two different guards would remain. With a nullable result, the compiler makes each user say what an empty list means for it: `nextScrollIndex` uses 0 as its cap, and `scrollToEnd` does nothing.

In `nextScrollIndex` the lower clamp then becomes unnecessary. `firstVisibleItemIndex` is a non-negative list position, so `firstVisibleItemIndex + 1` is at least 1, and the cap `lastItemIndex ?: 0` is never below 0. The smaller of the two therefore cannot be negative. The `when` has only one condition and an `else`, so an `if` expression says the same thing more directly. I also write out the `Int` return type, which is what the compiler infers today.

Take a first visible index of 3 with an offset of 20 in a 4-item list. The present code computes 4, caps it at 3, and leaves it at 3 after the lower clamp. The new code computes 4 and caps it at `lastItemIndex`, which is 3. For an empty list with index 0 and a non-zero offset, the present code goes from 1 to -1 to 0, whereas the new code caps 1 at 0 directly. When the offset is 0, both versions return `firstVisibleItemIndex` without looking at the item count, and I keep that branch free of any clamp so that its result cannot change.

`isNearEndOfList` has a different weakness: its documentation and its comparison disagree. The comparison is `nextScrollIndex() >= 5`, and because indices start at zero, index 5 belongs to the sixth item, not the fifth. I treat the comparison as authoritative, since changing it would alter when callers get `true`. The number moves into a private constant, `NEAR_END_SCROLL_INDEX`, whose comment says that it is a zero-based index, and the function's documentation refers to that constant instead of counting items in words. A next scroll index of 4 still gives `false`, and 5 still gives `true`.

The name `isNearEndOfList` suggests a distance from the last item, while the check is a fixed index from the start. Making it relative to the last item would be tempting now that `lastItemIndex` exists, but it would be a change of behaviour. A 100-item list at next scroll index 5 returns `true` today and has to go on doing so. That question belongs in separate work, if anyone wants it answered at all.

In `scrollToEntryOrStart`, the lookup already yields null for a null `entryId`, and the following `if`/`else` only separates that null from a usable index. An Elvis operator with an early return expresses the fallback right where the index is obtained, and leaves the normal path as a single `animateScrollToItem(targetEntryIndex)`. `scrollToStartIfScrollable` returns `Unit`, so returning its call is valid here, and the function still waits for that scroll to finish. I prefer this to chaining a second `let` before the Elvis operator, because then the fallback would appear to depend on the result of the scroll as well as on the lookup.

In `scrollToEnd`, the safe call on `lastItemIndex` reads the property once and passes that same value to `animateScrollToItem`, so the check and the scroll cannot work from two different counts. The lambda given to `let` is inlined, so calling a suspending function inside it is allowed. For four items it scrolls to index 3 as before, and for zero items it starts no animation.

Both new declarations are private and no existing signature changes, so callers need no adjustment. Tests should pin down `nextScrollIndex` for a zero offset, a partly scrolled item in the middle, a partly scrolled last item and an empty list with a non-zero offset. They should also cover `isNearEndOfList` on both sides of the threshold, at 4 and 5, `scrollToEnd` on an empty and a filled list, and `scrollToEntryOrStart` with a null ID, an unknown ID and a known one.

@@ -6,27 +6,36 @@
 import com.salesforce.android.smi.ui.ChatFeedEntry
 
 /**
+ * The lowest next scroll index, counted from zero, at which the list is reported as near its end.
+ */
+private const val NEAR_END_SCROLL_INDEX = 5
+
+/**
+ * The index of the last item, or `null` if the list is empty.
+ * Callers decide what an empty list means for them instead of handling an index of -1.
+ */
+private val LazyListState.lastItemIndex: Int?
+    get() = (layoutInfo.totalItemsCount - 1).takeIf { it >= 0 }
+
+/**
  * Get the next scroll index.
  * If the first visible item is fully visible its index is returned, otherwise the index of the
  * following item, kept within the bounds of the list.
  */
-internal fun LazyListState.nextScrollIndex() =
-    when {
+internal fun LazyListState.nextScrollIndex(): Int =
+    if (firstVisibleItemScrollOffset == 0) {
+        firstVisibleItemIndex
+    } else {
         // A first item partly scrolled off counts as passed, so the next one is used. Index 3 with
-        // offset 20 gives 4, capped at 3 in a 4-item list. In an empty list the upper cap gives
-        // -1, and coerceAtLeast(0) raises it to 0.
-        firstVisibleItemScrollOffset == 0 -> firstVisibleItemIndex
-        else ->
-            (firstVisibleItemIndex + 1)
-                .coerceAtMost(layoutInfo.totalItemsCount - 1)
-                .coerceAtLeast(0)
+        // offset 20 gives 4, capped at 3 in a 4-item list. In an empty list the cap is 0.
+        (firstVisibleItemIndex + 1).coerceAtMost(lastItemIndex ?: 0)
     }
 
 /**
- * Returns `true` once the next scroll index has reached the fifth item of the list.
+ * Returns `true` once the next scroll index has reached [NEAR_END_SCROLL_INDEX].
  */
 internal fun LazyListState.isNearEndOfList(): Boolean =
-    nextScrollIndex() >= 5
+    nextScrollIndex() >= NEAR_END_SCROLL_INDEX
 
 /**
  * Scrolls the list to the top when a refresh error occurs.
@@ -64,19 +73,13 @@
 internal suspend fun LazyListState.scrollToEntryOrStart(entryId: String?, items: LazyPagingItems<ChatFeedEntry>) {
     // A null entry ID or one with no match falls back to the start.
     val targetEntryIndex = entryId?.let { items.findIndexByEntryId(it) }
-    if (targetEntryIndex != null) {
-        animateScrollToItem(targetEntryIndex)
-    } else {
-        scrollToStartIfScrollable()
-    }
+        ?: return scrollToStartIfScrollable()
+    animateScrollToItem(targetEntryIndex)
 }
 
 /**
  * Scrolls the LazyListState to its last item, if it has any.
  */
 internal suspend fun LazyListState.scrollToEnd() {
-    val lastIndex = layoutInfo.totalItemsCount - 1
-    if (lastIndex >= 0) {
-        animateScrollToItem(lastIndex)
-    }
+    lastItemIndex?.let { animateScrollToItem(it) }
 }
